The permission form keeps whatever item array it is given for each of its four spinners and hands that same array back from the getters. Any caller that reuses one array for several settings, edits an array after passing it in, or edits the array it gets back silently changes the items the form holds, and possibly those of other settings as well. Each setting's item list should belong to the form alone, so that outside changes to an array after it is set or read do not affect the form. Null lists should still behave as they do now.

Each of the four settings on this form is a pair of fields on one spinner id: a Long marked with SpinnerValue and a ListItem array marked with SpinnerItems. The list setters assign the incoming reference straight to the field, and the list getters return that field. The comment on buyPermissionList says so openly: callers share one array with the form.

That sharing is the weakness. The annotated array field is probably what the ViewForm base reads when it fills or reads the spinner, so the field should hold a stable list for that spinner. Right now it does not own the list. Anyone holding the reference can change it without the form knowing. The setter can only ever see one value, the reference. Whatever a caller does to the array afterwards, the setter never sees it.

The aliasing case shows it most clearly. The fragment that fills this form today calls buildPermissionItems() four times and so passes four separate arrays. But the four settings offer the same kind of choices, so building the array once and passing it to all four setters is a natural simplification. Under the present lines that would tie buyPermissionList, commentPermissionList, followPermissionList and requestPermissionList to one object. Writing into the array returned by getBuyPermissionList() would then rewrite the items of the comment, follow and request spinners as well. Nothing in the annotations or the accessors warns about that.

Here is a concrete run. A caller builds an array a holding two items, x and y. It calls setBuyPermissionList(a) and setCommentPermissionList(a), then does getBuyPermissionList()[0] = z. Under the present lines, index 0 of buyPermissionList, commentPermissionList and a itself all become z, because they are the same array. With the fix, the setters store two separate copies of a, and the getter returns a third array. The assignment changes only that returned array, and both fields still hold x and y. A second case: getBuyPermissionList() == getBuyPermissionList() is true today and becomes false, since each call returns a fresh array.

The fix is to copy on the way in and on the way out. Copying in the setters alone is not enough. The getter would still expose the form's own array, and a caller editing the result would change the field behind the form's back. Copying in the getters alone is not enough either. The caller's original array would still be the field. So all four list setters and all four list getters go through one copy.

I put the copy in a private static helper, copyItems, so the eight accessors stay one line each. The helper returns null for null and items.clone() otherwise. The null branch matters. A form that has never had a list set, or that is given null on purpose, must keep returning null from its getter just as today. A plain clone() on null would throw, and that would be a new failure for callers. Array clone() needs no import and gives a new array of the same length and element type, which is all that is needed here. Arrays.copyOf would do the same but adds an import for no gain.

The copy is shallow. The ListItem objects themselves are still shared between the caller and the form. I cannot copy them without knowing the ListItem API, and nothing here suggests callers mutate individual items. The problem in these lines is the shared array: its slots and which objects it points at. The comment on the field will say plainly that only the array is copied, so nobody reads more into it than that.

I considered leaving the accessors alone and only strengthening the comment to tell callers not to share or edit the arrays. The comment on buyPermissionList already does roughly that, and it is exactly the fragile contract that lets the aliasing bug happen. Changing the accessors makes the form safe whatever its callers do. The cost is one small array allocation per call, which is negligible for four short permission lists.

The id accessors do not change. A Long is immutable, so sharing it is harmless, and the fragment's use of setCommentPermissionId(...longValue()) and getCommentPermissionId().intValue() keeps getting exactly what it gets today. The fragment never reads the lists back. It only sets four freshly built arrays, so it sees no difference at all. The field names, annotations, view ids and method signatures stay as they are, so the binding and any other caller still compile and resolve the same members.

Two comments become false and need mending. The class header says the class has no logic of its own and that accessors only read and write the fields. That stays true for the id accessors but no longer for the list accessors, so the header should say which accessors copy. The comment on buyPermissionList describes the shared reference and must instead describe the copy in and copy out. The comment introducing the comment, follow and request pairs says they repeat the buy pattern. That stays accurate because their accessors change in the same way, so I leave it.

One edge case is the binding base writing into the field directly. If ViewForm probably assigns the annotated array field by reflection when it reads the view, the getter still returns a copy of whatever is there, so the isolation holds in that direction too. An empty array is copied to a new empty array, which is harmless. Passing the same array to a setter twice simply stores two successive copies.

A test should pin down four things. First, after setBuyPermissionList(a), replacing a[0] leaves getBuyPermissionList()[0] unchanged. Second, replacing an element of the array returned by getBuyPermissionList() does not show up in the next call to the getter. Third, passing one array to two setters and changing one setting's returned array does not affect the other setting. Fourth, setBuyPermissionList(null) still makes getBuyPermissionList() return null. The same checks for comment, follow and request make sure none of the eight accessors was missed.

@@ -2,7 +2,8 @@
  * Form over a view holding four permission settings (buy, comment, follow and request). Each
  * setting is kept as a pair: a selected Long id and the ListItem array for the same spinner. Both
  * fields of a pair name one view id, so moving a setting to another spinner means changing both
- * annotations. The class has no logic of its own; accessors only read and write the fields.
+ * annotations. The id accessors only read and write the fields; the list accessors copy the array
+ * they are given and the array they hand out, so the form never shares a list with its callers.
  */
 package net.melsafen.jhub.form;
 
@@ -23,8 +24,9 @@
 	private Long buyPermissionId;
 
 	/**
-	 * Items for the same spinBuy spinner; the setter stores the array reference and the getter
-	 * returns it, so callers share one array.
+	 * Items for the same spinBuy spinner; the setter keeps its own copy of the given array and the
+	 * getter returns a fresh copy, so no caller shares this array with the form or with another
+	 * setting. Only the array is copied; the ListItem objects in it are shared.
 	 */
 	@SpinnerItems(viewid = R.id.spinBuy)
 	private net.melsafen.ui.ListItem[] buyPermissionList;
@@ -63,7 +65,7 @@
 	}
 
 	public net.melsafen.ui.ListItem[] getBuyPermissionList() {
-		return buyPermissionList;
+		return copyItems(buyPermissionList);
 	}
 
 	public Long getCommentPermissionId() {
@@ -71,7 +73,7 @@
 	}
 
 	public net.melsafen.ui.ListItem[] getCommentPermissionList() {
-		return commentPermissionList;
+		return copyItems(commentPermissionList);
 	}
 
 	public Long getFollowPermissionId() {
@@ -79,7 +81,7 @@
 	}
 
 	public net.melsafen.ui.ListItem[] getFollowPermissionList() {
-		return followPermissionList;
+		return copyItems(followPermissionList);
 	}
 
 	public Long getRequestPermissionId() {
@@ -87,7 +89,7 @@
 	}
 
 	public net.melsafen.ui.ListItem[] getRequestPermissionList() {
-		return requestPermissionList;
+		return copyItems(requestPermissionList);
 	}
 
 	public void setBuyPermissionId(Long buyPermissionId) {
@@ -95,7 +97,7 @@
 	}
 
 	public void setBuyPermissionList(net.melsafen.ui.ListItem[] buyPermissionList) {
-		this.buyPermissionList = buyPermissionList;
+		this.buyPermissionList = copyItems(buyPermissionList);
 	}
 
 	public void setCommentPermissionId(Long commentPermissionId) {
@@ -104,7 +106,7 @@
 
 	public void setCommentPermissionList(
 			net.melsafen.ui.ListItem[] commentPermissionList) {
-		this.commentPermissionList = commentPermissionList;
+		this.commentPermissionList = copyItems(commentPermissionList);
 	}
 
 	public void setFollowPermissionId(Long followPermissionId) {
@@ -113,7 +115,7 @@
 
 	public void setFollowPermissionList(
 			net.melsafen.ui.ListItem[] followPermissionList) {
-		this.followPermissionList = followPermissionList;
+		this.followPermissionList = copyItems(followPermissionList);
 	}
 
 	public void setRequestPermissionId(Long requestPermissionId) {
@@ -122,7 +124,15 @@
 
 	public void setRequestPermissionList(
 			net.melsafen.ui.ListItem[] requestPermissionList) {
-		this.requestPermissionList = requestPermissionList;
+		this.requestPermissionList = copyItems(requestPermissionList);
+	}
+
+	/**
+	 * Returns a new array holding the same items as the given one, or null when it is null. The
+	 * ListItem objects themselves are not copied.
+	 */
+	private static net.melsafen.ui.ListItem[] copyItems(net.melsafen.ui.ListItem[] items) {
+		return items == null ? null : items.clone();
 	}
 
 }
